Every one of the 41 static greeting methods in WelcomeActivity carries its own copy of the statement that prints Hello. Changing the wording or the way it is written out means making the same change 41 times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be written down once in this class, with every existing method relying on it. All method names and signatures must stay as they are, and each call must still print exactly one Hello line on standard output, whatever argument it gets.

The static methods in this class form three numbered families: showWelcome01 to showWelcome12, sayHello1 to sayHello6, and sayHello01 to sayHello23. That makes 12, 6 and 23, so 41 methods in all. Each takes a String array, returns nothing and has the same single statement as its body, a println of the literal Hello on System.out. Nothing in any of those bodies depends on the number in the method's name.

The cause of the awkwardness is that the methods agree only because the same statement happens to be repeated in each. The header comment describes them as one group that each print Hello as one line, but the code has nothing that enforces it. If someone edits the text in showWelcome05 and overlooks sayHello17, the class still compiles, and the comment at the top quietly becomes wrong for part of the group.

I want the statement in one private static method, printHello, with no parameters, and every public method calling it. That puts the promise of the header comment into code: the text, the stream and the line ending are all settled in a single body. A later change of wording becomes a change to one line, and no method can be forgotten, because none of them holds any text of its own any more.

A smaller step would be a constant for the word Hello, leaving the println calls where they are. That removes the repeated literal but not the repeated statement. The choice of System.out, and of println over print, would still be written 41 times, and those are just as likely to be changed together as the wording. A method covers all three, and with only one user left the literal does not need a name of its own.

Another possibility is to pick one of the existing public methods, say sayHello01, and let the others call it. I would rather not. It would give one numbered name a special role that nothing in the name reveals, and it would oblige every caller to pass along an argument that is never read. Somebody later changing sayHello01 on its own would then change all the others by surprise.

Folding the families into a single method that takes a number, or dropping most of them, would shrink the class far more. But these methods are public and static, so other code can call them by name, and probably does; that would have to be checked across the whole program before any name goes. The duplication I can safely deal with here is in the bodies, so the signatures all stay.

The name needs a little care. The comment above sayHello1 points out that the unpadded names stop at sayHello6 and that sayHello7 would not compile, so the numbering itself carries meaning here. A helper called sayHello or showWelcome would read like one more member of those families. printHello belongs to neither, says what it does, and being private it adds nothing to what other classes can call.

The argument deserves a look, since it is the only input. Take sayHello07 called with null. Today the body never touches args, so it writes Hello and a line separator and returns. Afterwards it calls printHello, which receives no argument at all, and the result is the same Hello and line separator. There is no new dereference anywhere that null could trip over.

Take also showWelcome03 called with an array holding the one string x. At present the output is Hello followed by a line separator, with x ignored, and it will be exactly that afterwards. Calling showWelcome03 and then sayHello3 gives two Hello lines in that order both before and after, because each public method makes one call to the helper and the helper makes one println.

Redirected output also keeps working. System.out is read at the moment the statement runs, and that remains so inside printHello, so a stream installed through System.setOut between two calls is picked up by the second one. Holding the stream in a static field would have broken that, which is a reason to move the statement over whole. The only difference at run time is one more stack frame during the print, which no caller gets in its result.

Placement is simple. I put the helper at the top of the class body, ahead of showWelcome01, so a reader meets the one real implementation before the long run of methods that lean on it. Java does not care about the order of method declarations, so the sayHello methods further down can call it just as well. A short comment on it says that its text serves all the public static methods.

The six unpadded methods, sayHello1 to sayHello6, are laid out differently from the rest, with unindented bodies and the closing brace on the same line as the statement. I leave that layout alone and change only the statement. Tidying it would mix a formatting matter into a change whose point is that every body becomes the same call, and it would make it harder to check that nothing else moved.

Comments need one addition. The header lists the static methods and says they ignore their argument, use no fields and need no instance. All of that stays true of the listed methods, but the list would no longer account for every static method, so I add a sentence saying that they print through printHello and that the text is held only there. The remark inside sayHello23 about the numbering running from 01 to 23 without gaps is unaffected and stays.

A test worth having would swap System.out for a captured stream, go through the three families by reflection, call each method once with null and once with a non-empty array, and expect a single Hello line each time. It should also pin the number of such public methods at 41, so a lost name is noticed. Because the class extends Activity, such a test probably needs the Android classes on its class path. The compiler covers the rest, since a mistyped call to the helper would not build.

@@ -2,7 +2,8 @@
  * Defines an Android activity that displays the app_welcome layout once the framework creates it.
  * It also holds static methods that each print Hello as one line on standard output. These are
  * showWelcome01 to 12, sayHello1 to 6 and sayHello01 to 23, and they ignore their argument, use no
- * fields and need no instance.
+ * fields and need no instance. All of them print through the private method printHello, which is
+ * the only place that holds the text.
  */
 package cn.talrolor.make.greeting2;
 
@@ -17,52 +18,60 @@
  */
 public class WelcomeActivity extends Activity {
 
+    /**
+     * Prints the greeting line for all the public static methods below, so a change of the text
+     * here reaches every one of them.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 	public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -85,108 +94,108 @@
      * while sayHello07 does exist below.
      */
     public static void sayHello1(String[] args) {
-System.out.println("Hello");}
+printHello();}
 public static void sayHello2(String[] args) {
-System.out.println("Hello");}
+printHello();}
 public static void sayHello3(String[] args) {
-System.out.println("Hello");}
+printHello();}
 public static void sayHello4(String[] args) {
-System.out.println("Hello");}
+printHello();}
 public static void sayHello5(String[] args) {
-System.out.println("Hello");}
+printHello();}
 public static void sayHello6(String[] args) {
-System.out.println("Hello");}
+printHello();}
 
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
         // sayHello23 is the highest number; the padded names here run without gaps from 01 to 23.
-        System.out.println("Hello");
+        printHello();
     }
 }
